Every row on the app permissions screen opens the same generic settings page, whichever permission the user tapped. Tapping a row should take the user to the settings for that row's own permissions, so that granting, say, location or camera needs fewer steps.

Right now the click handler on each status TextView calls XXPermissions.startPermissionActivity(PermissionActivity.this) with no permissions. The library can only fall back to a general app settings page, and the user has to find the right permission there. The map behind each row already holds the exact permission names: the location pair, READ_PHONE_STATE, the storage group and CAMERA. The click handler just never uses them.

The library also has an overload of startPermissionActivity that takes the permission names and picks the best settings screen for them. So the fix is to look up the row's array when the listener is wired and pass it along. The map's value type is Object today, and its comment warns that anything other than a String[] would throw ClassCastException when the status is read. If I use the values for clicks as well, the map should be Map<TextView, String[]>. Then the compiler checks every put in setContentView, including Permission.Group.STORAGE, which is probably a String[] in the library. The comment that describes the Object typing becomes false, so I replace it. The cast where the status is read probably becomes redundant but still compiles, so I leave it alone.

I read the array once per row before building the lambda and keep it in a local, so the lambda captures an effectively final String[] and does not do a map lookup on every tap. Nothing else changes. The status refresh in onResume still re-reads the grants when the user comes back, and the text and colours stay as they are. A test should check that tapping each row passes exactly that row's array to the settings launcher.

For example, tapping the camera row today calls startPermissionActivity(this) with no permissions. Afterwards it calls startPermissionActivity(this, {"android.permission.CAMERA"}). Tapping the location row will pass both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which probably lets the library open the location permission screen directly instead of the general app page.

@@ -36,10 +36,10 @@
     TextView tvCameraPermission;
 
     /**
-     * Values are typed Object but cast to String[] in getPermissionState, so any value that isn't
-     * a String[] throws ClassCastException there.
+     * Maps each status TextView to the permission names it reports on; the same names decide
+     * which settings page the row opens when tapped.
      */
-    private Map<TextView, Object> viewMap;
+    private Map<TextView, String[]> viewMap;
 
     @Override
     protected void setContentView() {
@@ -88,11 +88,12 @@
         Set<TextView> set = viewMap.keySet();
         for (TextView v :
                 set) {
+            String[] permissions = viewMap.get(v);
             v.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                // Every row opens the same permission settings page, whichever permission it
-                // stands for.
-                XXPermissions.startPermissionActivity(PermissionActivity.this);
+                // Each row opens the settings page for its own permissions, so the library can
+                // jump to the matching screen where the system offers one.
+                XXPermissions.startPermissionActivity(PermissionActivity.this, permissions);
             });
         }
     }
